When the server rejects a print copy control register after it has been flagged as synchronized, nothing puts it back. Our unMarkRecordAsSent does nothing, so that copy stays flagged and is never offered again. The result is a copy that is missing on the server for good.

Unmarking a DocId should clear the flag on exactly the copy that this exporter flagged last for that DocId, so the next pass sends it again. Other copies of the same document must not be touched. A DocId that this exporter never flagged should stay a harmless no-op, as it is today.

The exporter works one copy at a time. getRecordsToSend lists a DocId once per pending copy, ordered by PrintCount. loadRecordToSend picks the lowest pending PrintCount for a DocId and stores it in currentCopy. markRecordAsSent then runs an UPDATE that sets IsSynchronized=true for that DocId and currentCopy only. The reverse operation, unMarkRecordAsSent, is an empty override with the comment "do nothing". Once a copy is flagged it is final, even when the sync layer calls unMark to say the send must be undone.

The cause is that the class never keeps a record of what it has flagged. currentCopy holds only the last loaded PrintCount. It is overwritten by the next loadRecordToSend, which may be for another DocId. By the time unMark arrives, currentCopy may no longer describe the copy that was marked. Reverting with currentCopy would be correct only if unMark always came straight after mark for the same DocId. The class comment already warns that this instance-level coupling is fragile, so I don't want to lean on it further.

I will keep, per DocId, the PrintCount that markRecordAsSent used when it flagged that DocId, in a Map<UUID, Integer> field. The entry is stored only after the UPDATE has gone through, so a failed mark leaves no trace. unMarkRecordAsSent looks up the DocId. If there is no entry, it returns without touching the database, which is today's behaviour for anything this instance never flagged. If there is an entry, it runs the mirror UPDATE, setting IsSynchronized=false for DocId and that PrintCount, and then drops the entry. The WHERE clause matches the one in markRecordAsSent, so unmark reverts exactly the rows that mark flagged and nothing more. The needed imports are HashMap and Map from java.util.

The code offers a simpler path: reuse currentCopy in unMark, or clear every copy of the DocId. Reusing currentCopy breaks as soon as another DocId is loaded in between. Clearing by DocId alone would also unflag copies that were synchronized successfully in earlier passes, and they would be sent twice. The per-DocId map avoids both problems and still follows the file's one-copy-at-a-time model.

Take document D with copies 2 and 3 pending. loadRecordToSend(D) sets currentCopy to 2, and markRecordAsSent(D) flags copy 2 and stores D→2. Today unMarkRecordAsSent(D) leaves copy 2 flagged, and only copy 3 is ever sent again. With the new lines, unMarkRecordAsSent(D) sets copy 2 back to IsSynchronized=false and removes D from the map. The next getRecordsToSend lists D twice again, and loadRecordToSend picks copy 2 first, as the ordering by PrintCount demands. Copy 3 is untouched throughout.

For a DocId E that was never marked by this instance, unMarkRecordAsSent(E) finds no entry and does nothing, both today and afterwards. The existing parameter name saleId stays as it is, since it belongs to the override.

One constraint shapes the error handling. The override is declared without a throws clause, and I cannot rely on the interface allowing ConnectionException there. Adding it could break compilation. The UPDATE's go() throws ConnectionException, as the declaration of markRecordAsSent shows, so I catch it inside unMark. On failure I keep the map entry and remove it only after a successful update, so a later unMark for the same DocId retries the revert instead of losing track of the copy. This fits the method's current silent contract and does not turn a database hiccup into an unchecked exception in the sync loop.

If the same DocId is marked twice, for copies 2 and then 3, the map keeps 3. unMark then reverts only the most recent copy. That matches the flow in which each mark follows the load of one copy, and the unmark answers the send that just happened. Earlier successful copies stay flagged, which is what we want. If markRecordAsSent runs before any load, currentCopy is still 0. The UPDATE matches whatever it matches for PrintCount 0 and stores D→0, and unMark reverts the same set of rows. The two operations stay symmetric whatever the state.

The map only grows while unmarks don't happen, by one small entry per DocId marked. The DAO is probably created per sync run or held for a modest number of documents, so this is acceptable. It still has to be checked how long an instance lives in the application. Thread safety is no new concern, because currentCopy already makes the instance single-threaded in practice.

The class comment needs a sentence on the new unmark behaviour, and the new field gets a comment explaining its role. The comment in getRecordsToSend describes the normal pass and stays true. The comment in markRecordAsSent about other copies staying unsynchronized also stays true, because the map does not change which rows are updated.

A test should pin down these cases. After load and mark of copy 2 of D with copies 2 and 3 pending, unMark(D) leaves copy 2 unsynchronized and copy 3 unchanged. unMark for a never-marked DocId issues no update. A second unMark(D) after a successful one is a no-op. After marks of copies 2 and 3, unMark reverts only copy 3. If the revert update throws, the copy is still reverted by the next unMark call.

@@ -3,7 +3,8 @@
  * synchronized. getRecordsToSend lists their DocIds by PrintCount. loadRecordToSend serializes the
  * pending copy of a DocId with the lowest PrintCount and remembers that PrintCount in currentCopy.
  * markRecordAsSent then flags only that copy as synchronized, so it depends on loadRecordToSend
- * having run last for the same DocId.
+ * having run last for the same DocId. unMarkRecordAsSent clears the flag again on the copy that
+ * markRecordAsSent flagged last for that DocId, so a rejected copy is offered on a later pass.
  */
 package icg.tpv.services.sync;
 
@@ -20,7 +21,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class PrintCountCtrlGroupExportDAO extends SyncBaseDAO implements IGroupExportDAO {
@@ -30,6 +33,12 @@
 	 * load, and one instance keeps only one such value at a time.
 	 */
 	private int currentCopy;
+	
+	/**
+	 * PrintCount of the copy that markRecordAsSent flagged last, per DocId. unMarkRecordAsSent
+	 * uses it to clear exactly that copy again, and drops the entry once it has done so.
+	 */
+	private final Map<UUID, Integer> sentCopies = new HashMap<UUID, Integer>();
 	
 	@Inject
 	public PrintCountCtrlGroupExportDAO(ITransactionManager transactionManager) {
@@ -98,11 +107,29 @@
 								"WHERE DocId=? AND PrintCount = ?")
 					   .withParameters(docId, currentCopy)
 					   .go();
+		
+		// remembered only after a successful update, so unMarkRecordAsSent can revert this copy
+		sentCopies.put(docId, currentCopy);
 	}
 
     @Override
     public void unMarkRecordAsSent(UUID saleId) {
-        // do nothing
+        // Only a copy flagged by this instance can be reverted. Without one nothing is changed.
+        Integer sentCopy = sentCopies.get(saleId);
+        if (sentCopy == null)
+            return;
+        
+        try {
+            // Same DocId and PrintCount as markRecordAsSent, so other copies of the document
+            // keep their state.
+            getConnection().execute("UPDATE PrintCopyControl SET IsSynchronized=false " +
+                                    "WHERE DocId=? AND PrintCount = ?")
+                           .withParameters(saleId, sentCopy)
+                           .go();
+            sentCopies.remove(saleId);
+        } catch (ConnectionException e) {
+            // this override declares no exception; the entry stays so a later call can retry
+        }
     }
 	
 }
